Reading from the inflating source costs too much when the compressed input arrives in many small pieces. Every time a round of inflating yields no output, for example when the Inflater only eats a header or a small head segment, the read gives its output segment back to the sink's pool, goes back through the outer checks, and takes a fresh segment again. It also skips zero bytes from the source. This churn sits on the hot path of every decompressing read. Results, exceptions, EOF handling and close behaviour must stay exactly the same.

Today `read` does all of its work in one outer loop. Each pass asks the sink for a writable segment and works out `toRead` from that segment's free space. If the Inflater needs input and the source is not exhausted, it hands over the source's head segment. It then calls `inflate`, skips the consumed bytes from the source, and then either commits the output or, when nothing was inflated and the segment is empty, pops it off the sink and recycles it. When nothing came out, control falls to the bottom of the loop. There it checks `finished()` and `needsDictionary()`, calls `source.exhausted()` to decide between EOF and another pass, and on `continue` starts over by taking a writable segment again.

The costly case is a pass that inflates nothing only because the Inflater ran out of input. That happens whenever the current head segment is small or holds only bytes that produce no output. One example is a zlib stream whose first buffered segment holds just the two header bytes. The Inflater reads those two bytes, returns 0 and reports `needsInput()`. The current code then recycles the empty output segment and goes to the bottom of the loop, where it checks `finished()`, `needsDictionary()` and `exhausted()`. The next pass takes a segment again from `sink.writableSegment(1)`, which probably comes straight back out of `SegmentPool`. So each input segment that yields nothing costs one pool round trip, and a sink that is empty to begin with gets its head set to null and rebuilt each time.

There is a second small waste. When the Inflater consumes nothing at all, `consumed` is 0, yet `this.source.skip(0)` is still called. Skipping nothing does no harm, but it is a needless call into the buffered source on every such round.

The fix I want is to keep one output segment for the whole read. A single read should hold its writable segment and keep feeding head segments to the Inflater for as long as it asks for input, produces nothing, and the source still has bytes. Only when a round gives output, or when no further round can help, does control return to `read`. If the segment is still empty at that point, it is recycled once. The outer loop in `read` then makes exactly the decisions it makes today: return the count, return -1 for finished or dictionary, throw `EOFException` when the source is exhausted, or go round again.

I put this in a private method, `inflateIntoSegment`, rather than adding a second nested loop inside the existing try block. `read` is already deeply nested, with the `byteCount >= 0` loop, the `closed` test, the `byteCount != 0` test and the try/catch. Another loop with its own break conditions there would be hard to follow. The helper declares `DataFormatException` so that `read` keeps its single `catch (DataFormatException e)` that wraps into `IOException`. It also declares `IOException`, because it calls `exhausted()` and `skip()` on the buffered source. Declaring that is harmless even if those calls turn out not to throw it. The skipping of consumed input moves into a small `releaseConsumedInput` method, which also returns early when nothing was consumed. The helper uses it after every `inflate` call.

The inner loop goes on only when nothing was inflated, `needsInput()` is true, the stream is neither finished nor waiting for a dictionary, and `source.exhausted()` is false. Every other no-output case breaks out to the caller. This includes the rare case where `inflate` returns 0 although the Inflater still holds input. For that case the caller's existing `continue` keeps the old behaviour. The loop cannot spin without progress. It only repeats when `needsInput()` is true, which means the previous input was fully consumed and skipped, and the source still has buffered bytes to hand over next.

Now the header example under both versions. Say the first head segment holds 2 bytes and the second holds 500 bytes that inflate to 1200, with a sink that is empty and `byteCount` of 8192. Today the first pass takes a segment, sets input to 2 bytes, inflates 0, skips 2, pops and recycles the segment, checks `finished`, `needsDictionary` and `exhausted`, and continues. The second pass takes a new segment, sets input to 500 bytes, inflates 1200 and returns 1200. With the change, the read takes one segment and sets input to 2 bytes. It inflates 0, skips 2, sees `needsInput()` and a non-exhausted source, sets input to 500 bytes, inflates 1200 and returns 1200. The result is the same and the sink ends up the same, with one segment taken and none recycled.

Next, a truncated stream. Say the last buffered bytes are consumed with no output and the underlying source then reports end of data. Inside the helper, `exhausted()` returns true, so it breaks, recycles the empty segment and returns 0. Back in `read`, `finished()` and `needsDictionary()` are false and `exhausted()` is true, so the same `EOFException` with "source exhausted prematurely" is thrown. The current code calls `exhausted()` only twice on this path, once in the refill test and once before throwing, so the helper's own check adds one call into the source here.

Some things stay as they are. The bound on `toRead` is still one segment's free space, so with `limit` 8000 and `byteCount` 1000 at most 192 bytes are inflated, and I move that comment along with the code. The `byteCount == 0` path does not enter the helper, and the closed and negative-count checks are untouched. The head-segment hand-over still passes bytes without removing them, and `pendingBytes` still tracks what was given but not yet skipped. When a segment that already held data inflates nothing, it is still left in place and not popped.

Some comments become false and have to be mended. The class comment says each read hands "the head segment" over, and it now should say a read may hand over several in turn while keeping one output segment. The comment at the bottom of the outer loop says the loop retries with more input. Most of that retrying now happens inside the helper, so the outer retry only covers the leftover case.

A test should cover several things. A source whose buffer is split into many tiny segments should still produce the same inflated bytes, and the counts returned per read should still be positive. A read whose input yields no output before EOF must still throw `EOFException`. A finished stream must return -1 and leave no empty segment at the sink's head. A dictionary-requiring stream must return -1. Reading into a sink that already holds bytes must not pop that partly filled segment.

@@ -1,7 +1,8 @@
 /*
- * Streams inflated bytes from a buffered compressed source. Each read hands the head segment of
- * the source buffer to the Inflater, inflates into the sink's writable segment, and then skips
- * from the source only the bytes the Inflater consumed. A read returns the count of bytes
+ * Streams inflated bytes from a buffered compressed source. Each read takes one writable segment
+ * of the sink and keeps it while it hands head segments of the source buffer to the Inflater one
+ * after another, skipping from the source only the bytes the Inflater consumed, until some bytes
+ * are inflated or no more input can help. A read returns the count of bytes
  * inflated, or -1 once the stream finishes or needs a dictionary. If the source runs dry before
  * that, it throws EOFException. Close ends the Inflater and closes the source once.
  */
@@ -34,45 +35,7 @@
                     long bytesInflated;
                     if (byteCount != 0L) {
                         try {
-                            Segment writableSegment = sink.writableSegment(1);
-                            // The read is bounded by the free space in one 8192-byte segment. For
-                            // example, with limit 8000 and byteCount 1000, at most 192 bytes are
-                            // inflated.
-                            int toRead = (int) Math.min(byteCount, 8192 - writableSegment.limit);
-                            // New input is handed over only after the Inflater has used all of the
-                            // previous input. The head segment's bytes are passed without being
-                            // removed from the source.
-                            if (this.inflater.needsInput() && !this.source.exhausted()) {
-                                Segment segment = this.source.buffer.head;
-                                int limit = segment.limit;
-                                int pos = segment.pos;
-                                int available = this.pendingBytes = limit - pos;
-                                this.inflater.setInput(segment.data, pos, available);
-                            }
-                            int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, toRead);
-                            int pending = this.pendingBytes;
-                            if (pending != 0) {
-                                // For example, with 500 pending and 120 remaining, 380 bytes are
-                                // skipped and 120 stay pending for the next round.
-                                int consumed = pending - this.inflater.getRemaining();
-                                this.pendingBytes -= consumed;
-                                this.source.skip(consumed);
-                            }
-                            if (inflate > 0) {
-                                writableSegment.limit += inflate;
-                                long size = sink.size;
-                                bytesInflated = inflate;
-                                sink.size = size + bytesInflated;
-                            } else {
-                                // If nothing was inflated and the segment is still empty, it is
-                                // popped from the sink and recycled, so no empty segment is left
-                                // at the sink's head.
-                                if (writableSegment.pos == writableSegment.limit) {
-                                    sink.head = writableSegment.pop();
-                                    SegmentPool.recycle(writableSegment);
-                                }
-                                bytesInflated = 0L;
-                            }
+                            bytesInflated = inflateIntoSegment(byteCount, sink);
                         } catch (DataFormatException e) {
                             throw new IOException(e);
                         }
@@ -82,8 +45,9 @@
                     if (bytesInflated > 0L) {
                         return bytesInflated;
                     }
-                    // If nothing was produced and the stream is not done, the loop retries with
-                    // more input, or throws when the source has none left.
+                    // Input that yields nothing is already retried inside one segment, so here
+                    // nothing produced means the stream is done, the source has run dry and the
+                    // read throws, or, rarely, the Inflater kept input back and the loop retries.
                     if (!this.inflater.finished() && !this.inflater.needsDictionary()) {
                         if (this.source.exhausted()) {
                             throw new EOFException("source exhausted prematurely");
@@ -102,6 +66,66 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Inflates into the sink's writable segment, feeding the source's head segments to the
+     * Inflater for as long as it asks for input and produces nothing. The segment is taken from
+     * the sink once and, if it is still empty when nothing could be inflated, recycled once.
+     */
+    private long inflateIntoSegment(long byteCount, Buffer sink) throws DataFormatException, IOException {
+        Segment writableSegment = sink.writableSegment(1);
+        // The read is bounded by the free space in one 8192-byte segment. For example, with limit
+        // 8000 and byteCount 1000, at most 192 bytes are inflated.
+        int toRead = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+        while (true) {
+            // New input is handed over only after the Inflater has used all of the previous
+            // input. The head segment's bytes are passed without being removed from the source.
+            if (this.inflater.needsInput() && !this.source.exhausted()) {
+                Segment segment = this.source.buffer.head;
+                int pos = segment.pos;
+                int available = this.pendingBytes = segment.limit - pos;
+                this.inflater.setInput(segment.data, pos, available);
+            }
+            int inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, toRead);
+            releaseConsumedInput();
+            if (inflate > 0) {
+                writableSegment.limit += inflate;
+                sink.size += inflate;
+                return inflate;
+            }
+            // Nothing was inflated. Another round is worth trying only when the Inflater used up
+            // all of its input and the source still has bytes; the caller settles every other case.
+            if (!this.inflater.needsInput() || this.inflater.finished()
+                    || this.inflater.needsDictionary() || this.source.exhausted()) {
+                break;
+            }
+        }
+        // If the segment is still empty, it is popped from the sink and recycled, so no empty
+        // segment is left at the sink's head.
+        if (writableSegment.pos == writableSegment.limit) {
+            sink.head = writableSegment.pop();
+            SegmentPool.recycle(writableSegment);
+        }
+        return 0L;
+    }
+
+    /**
+     * Skips from the source the bytes the Inflater consumed since they were handed over. For
+     * example, with 500 pending and 120 remaining, 380 bytes are skipped and 120 stay pending for
+     * the next round. Nothing is skipped when nothing was consumed.
+     */
+    private void releaseConsumedInput() throws IOException {
+        int pending = this.pendingBytes;
+        if (pending == 0) {
+            return;
+        }
+        int consumed = pending - this.inflater.getRemaining();
+        if (consumed == 0) {
+            return;
+        }
+        this.pendingBytes -= consumed;
+        this.source.skip(consumed);
     }
 
     @Override
